The export step in WordConverter is harder to follow than its job warrants. After the external process exits, the method copies the result through a hand-written buffer loop inside two nested try blocks, and it checks that each temp file exists before deleting it. The file streams are closed only when every call before the close succeeds, so a failed write or read leaves one open. Simplify this code so that the streams are always closed. Callers must still get the same bytes, the same exceptions and the same temp file cleanup.

The method writes the input bytes to a temp file, waits for a child process, reads its output file into memory and deletes both files. That is a short sequence, but the second half spells out each mechanical step: a ByteArrayOutputStream, a 1024-byte array, a length variable, a copy loop, a flush, a close, and a local that is assigned only to be returned. All of this sits in a try nested directly inside another try, where the inner one exists only for its catch and the outer one only for its finally.

The length hides a small weakness. Both fos.close() and fis.close() are ordinary statements at the end of straight-line code. If fos.write throws, or fis.read fails partway through, the close is skipped and the descriptor stays open until the garbage collector deals with it. On the read side this matters more, because the finally block then tries to delete a file that is still open, and some platforms refuse that.

Try-with-resources settles the closing on both sides and makes the code shorter at the same time. For the write, the whole buffer goes out in one call, so the offset and length arguments add nothing, and the flush does nothing on an unbuffered FileOutputStream. The stream is still closed before the argument array is built, so the child finds a complete input file.

For the read, readAllBytes on the FileInputStream replaces the loop and the intermediate buffer. I considered Files.readAllBytes, which would drop the stream variable too, but it reports a missing file as NoSuchFileException, whereas the FileInputStream constructor throws FileNotFoundException. Both are IOExceptions, yet a caller may catch the narrower type, so I keep the constructor. InputStream.readAllBytes needs Java 9; the project probably already builds for that or later, but it is worth confirming.

The two try blocks can become one with both a catch and a finally. A finally clause runs after its sibling catch, so an interrupt during waitFor still becomes an InvalidOperationException with interruptedMessage, and both files are still deleted before it leaves the method. Nothing else in the block throws InterruptedException, so the catch covers exactly what it covers now. The exists() checks can go as well: File.delete returns false for a missing file instead of throwing, and that result is already ignored.

Take an output file of 2500 bytes. Today the loop typically reads 1024, 1024 and 452 bytes, then gets -1, and toByteArray yields 2500 bytes. With the new code readAllBytes returns the same 2500 bytes directly. For an empty output file, the first read returns -1 today and the result wraps a zero-length array; readAllBytes also returns a zero-length array. If the output file is missing, both versions fail in the FileInputStream constructor with FileNotFoundException, and the input temp file is still deleted.

The order on the success path deserves a check, since the return now sits inside the resource block. The bytes are copied into the ByteArrayImageInputStream first, then fis is closed, then the finally deletes the files, and only then does the caller receive the stream. The comment explaining that the returned stream survives the deletion therefore stays true and moves next to the read. I also reword the comment about the exit status so that it speaks of a missing output file, which is precisely the condition the constructor reacts to. The ByteArrayOutputStream import loses its only purpose and goes too.

I leave the reach of the cleanup alone: a failure while writing the input still happens before the try with the finally, so this only guarantees that the stream is closed there, not that the temp file is deleted. A test could use a small stand-in executable that copies its input to its output, and compare the bytes for an empty input and for one larger than 1024 bytes. A second case could have the executable delete the output file and expect FileNotFoundException, and a third could interrupt the waiting thread and expect InvalidOperationException.

@@ -11,7 +11,6 @@
 import com.ixleza.io.ByteArrayImageInputStream;
 import com.ixleza.products.AtalaInternal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,10 +50,9 @@
 	byte[] buffer = new byte[(int) input.length()];
 	input.seek(0);
 	input.readFully(buffer);
-	FileOutputStream fos = new FileOutputStream(tmpFile);
-	fos.write(buffer, 0, buffer.length);
-	fos.flush();
-	fos.close();
+	try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+	    fos.write(buffer);
+	}
 
 	String[] args = new String[] {executablePath, exportArgument,
 				      tmpFile.getCanonicalPath(), 
@@ -65,35 +63,21 @@
 	proc.getOutputStream().close();
 
 	try {
-	    try {
-		// The exit status is not checked; the FileInputStream below throws FileNotFoundException
-		// if the child wrote no output file.
-		proc.waitFor();
-		// read the output file:
-		FileInputStream fis = new FileInputStream(output);
-		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = fis.read(buf, 0, buf.length)) != -1) {
-		    outBuffer.write(buf, 0, len);
-		}
-		outBuffer.flush();
-		fis.close();		
-		// The bytes are copied into memory, so the returned stream survives deletion of the output
-		// file in the finally block.
-		ImageInputStream res = new ByteArrayImageInputStream(outBuffer.toByteArray());
-
-		return res;
-	    } catch (InterruptedException e) {
-		// An interrupt during waitFor is reported as an InvalidOperationException carrying the
-		// unmasked message.
-		throw new InvalidOperationException(interruptedMessage);
+	    // The exit status is not checked; the FileInputStream below throws FileNotFoundException
+	    // if the output file is missing.
+	    proc.waitFor();
+	    // The bytes are copied into memory, so the returned stream survives deletion of the output
+	    // file in the finally block.
+	    try (FileInputStream fis = new FileInputStream(output)) {
+		return new ByteArrayImageInputStream(fis.readAllBytes());
 	    }
+	} catch (InterruptedException e) {
+	    // An interrupt during waitFor is reported as an InvalidOperationException carrying the
+	    // unmasked message.
+	    throw new InvalidOperationException(interruptedMessage);
 	} finally {
-	    if (tmpFile.exists())
-		tmpFile.delete();
-	    if (output.exists())
-		output.delete();
+	    tmpFile.delete();
+	    output.delete();
 	}
     }
 
